The leader form does not protect unsaved input reliably. Pressing back on an untouched new leader asks for confirmation because of the prefilled phone, while edits to the abroad phone or WeChat are dropped without a word. If the system recreates the screen, the chosen gender and ID card are lost and reloading an existing leader overwrites what was typed. Back should warn exactly when the form differs from what it opened with, and unsaved input should survive recreation. Phone verification should keep working after recreation, and apply only to existing leaders.

The question behind the back button is whether the form still says what it said when it opened. The present code answers it with one small method per field, and each method has two branches: for a new record it asks whether the field is non-empty, and for an existing one it compares against the loaded IdentityDetailEntity. Nothing records what the form actually opened with, and the faults follow from that.

The new record shows it first. setupViews stores a blank entity and then writes UserSession.getUserName() into mEtPhone. isPhoneChanged returns !isPhoneEmpty() for a new record, so with a session name of "13800000000" and no user input at all it returns true. hasUnsavedChanges is then true, and onBackPressed shows the exit dialog for a form nobody has touched.

The opposite fault sits in the same method. Its comment says outright that the abroad phone and WeChat are not compared. Take an abroad record whose weixin is "abc" and change only that field to "abcd": name, sex, ID card, phone and backup phone all match, the result is false, and the screen closes with the edit gone.

Recreation is the third gap. Gender and ID card are kept as tags on TextViews, and Android does not save view tags. The edit fields do save their own text, but for an existing record setupViews calls loadDetail again, and updateViews writes every non-empty record value over the restored text. A name changed from "Li" to "Li Ming" goes back to "Li" as soon as the reload answers.

I could patch each field method: subtract the session name in one, add two more for the abroad fields. That leaves the two-branch pattern in place, and it does nothing for recreation, because the entity they compare with is gone as well. I prefer one value object, FormState, that holds all eight form values. The baseline is one instance, the current form is another from captureForm, and hasUnsavedChanges becomes a single sameAs call.

For a new record the baseline is captured right after the prefill, so it contains the phone the form put there itself. With the session name "13800000000" the baseline phone and the current phone are equal and back simply leaves. Clearing that prefilled phone now counts as a change, which is right: the form no longer matches how it opened, although the old check called it unchanged.

For an existing record I build the baseline from the entity and not from the views. Capturing the views after filling looks simpler, but updateViews skips empty record values. After recreation, a typed backup phone of "139" on a record without one would still be in the field and would be captured as the baseline, hiding the edit. FormState.fromRecord avoids that. It follows the filling rules instead: abroad values only when out_type is 2, and ID card values only when isNoEmpty accepts the pair.

Null against empty needs care. The old backup phone check had a special case because TextUtils.equals reports null and an empty field as different, yet the name and phone checks had no such case. A record with a null true_name therefore looked changed at once. Every FormState text goes through orEmpty or comes from toString, so null and "" compare equal for all fields and the special case is no longer needed.

For recreation, onSaveInstanceState stores the baseline, the gender when one is set, and the two ID card strings. The text fields are left to the platform. I save the ID card as two strings because the two-argument IdCardEntityParams constructor is already used here, while I would have to check whether that class can go into a Bundle whole. FormState is a plain holder of strings and an int, so Serializable is enough for it.

Restoring sets formRestored, and updateViews then refreshes only the baseline and returns before filling anything. Reloading still has value, since the comparison uses the record as it stands now. It also keeps an ID card that comes back from IdCardActivity to a recreated screen: that result is set on the tag after the state is restored, and the reload no longer replaces it.

Saving is tied to the baseline being present. If an existing record has not loaded yet, there is no opening state, so nothing of ours is stored and the next instance fills the form normally; otherwise an almost blank form would block the real data. If the screen is recreated again before the reload answers, the restored baseline is still there and is saved once more. A failed reload also leaves that baseline in place, so back still warns about restored edits. Without any baseline hasUnsavedChanges keeps returning false, as it does now for an unloaded record.

The phone check depends on the same data. needsPhoneVerification currently skips verification when getIdentityDetail() is null, which would be the state after recreation with a failed reload, now with a fully filled form. Reading baseline.phone closes that hole and makes the entity field unnecessary. Since a new record's baseline may hold the session phone, which is not a recorded leader phone, I restrict the check to existing records. Today a new record with checkStatus 1 would call trim on the blank entity's phone, which is probably null, so this also removes a likely crash. An existing record with no phone now counts as having "" and goes to verification.

One assumption needs checking: the base class probably runs setupViews during onCreate, before onRestoreInstanceState. If it ran later, the prefill would overwrite the restored phone and reset the baseline. The fleet screen opens this one through createIntent with the gid, check status and domestic flag, and none of that changes.

Tests should pin down an untouched new form with a prefilled phone leaving without a dialog, a WeChat-only edit raising it, and a null record name not counting as a change. For recreation, a test should change name, gender and ID card on an existing record, recreate, let the reload answer, and expect the edits still in place and back still warning. One more should recreate with a failing reload and check that a changed phone with checkStatus 1 still leads to the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a fleet leader's identity record: name, gender, ID card, phone and backup
  * phone, plus an abroad phone and WeChat for non-domestic leaders. An empty identityGid means a
- * new record. The baseline is then a blank IdentityDetailEntity, and the phone is prefilled from
- * the session user name. Otherwise leaderQuery loads the record, fills the form and becomes the
- * baseline for back-press change checks. Gender and ID card values live in their text views' tags,
- * and the ID card comes back from IdCardActivity. Submitting validates the form, then either
+ * new record. The phone is then prefilled from the session user name. Otherwise leaderQuery loads
+ * the record and fills the form. Either way the values the form opened with become the baseline
+ * for back-press change checks, and unsaved input survives a recreated activity. Gender and ID
+ * card values live in their text views' tags, and the ID card comes back from IdCardActivity.
+ * Submitting validates the form, then either
  * routes a phone change to PhoneCheckOldActivity or posts LeaderParams, raises an add or edit
  * event and finishes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,11 @@
     private static final String EXTRA_IDENTITY_GID = "extra_identity_gid";
     private static final String EXTRA_CHECK_STATUS = "extra_check_status";
     private static final String EXTRA_IS_DOMESTIC = "extra_is_domestic";
+
+    private static final String STATE_BASELINE = "state_baseline";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ID_CARD_NUMBER = "state_id_card_number";
+    private static final String STATE_ID_CARD_URL = "state_id_card_url";
 
     /**
      * onActivityResult matches on this code to recognise results coming back from IdCardActivity.
@@ -86,10 +95,14 @@
     private boolean isDomestic;
 
     /**
-     * Stays null for an existing record until leaderQuery answers. hasUnsavedChanges guards
-     * against that gap.
-     */
-    private IdentityDetailEntity identityDetail;
+     * The values the form opened with. Stays null for an existing record until leaderQuery answers
+     * or a saved state is restored. hasUnsavedChanges guards against that gap.
+     */
+    private FormState baseline;
+    /**
+     * True once unsaved input was restored, so that reloading the record does not overwrite it.
+     */
+    private boolean formRestored;
 
     @Override
     protected String getToolbarTitle() {
@@ -122,6 +135,38 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline the record was never loaded; the next load has to fill the form.
+        if (baseline == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BASELINE, baseline);
+        // The text fields save themselves. Gender and ID card live in tags, which are not saved.
+        if (mTvGender.getTag() != null) {
+            outState.putInt(STATE_SEX, getGenderItem().getDisplayID());
+        }
+        outState.putString(STATE_ID_CARD_NUMBER, getIdCardParams().getIdcard_number());
+        outState.putString(STATE_ID_CARD_URL, getIdCardParams().getIdcard_url());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormState savedBaseline = (FormState) savedInstanceState.getSerializable(STATE_BASELINE);
+        if (savedBaseline == null) {
+            return;
+        }
+        baseline = savedBaseline;
+        formRestored = true;
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            setGender(new GenderItem(savedInstanceState.getInt(STATE_SEX)));
+        }
+        setIdCardParams(new IdCardEntityParams(savedInstanceState.getString(STATE_ID_CARD_NUMBER),
+                savedInstanceState.getString(STATE_ID_CARD_URL)));
     }
 
     @Override
@@ -155,10 +200,11 @@
         mLlAbroad.setVisibility(isDomestic ? View.GONE : View.VISIBLE);
         mBtnMark.setText(R.string.action_submit);
         if (isNewRecord()) {
-            setIdentityDetail(new IdentityDetailEntity());
             if (!TextUtils.isEmpty(UserSession.getUserName())) {
                 mEtPhone.setText(UserSession.getUserName());
             }
+            // Captured after the prefill, so the prefilled phone is not taken for user input.
+            baseline = captureForm();
         } else {
             loadDetail();
         }
@@ -169,9 +215,12 @@
             LogUtils.logDebug(TAG, "updateViews: entity 为空");
             return;
         }
-        // The loaded entity becomes the change baseline before any field is filled. Fields are
-        // only overwritten when the record has a value.
-        setIdentityDetail(entity);
+        // The baseline comes from the record, not from the views, which may hold restored input.
+        baseline = FormState.fromRecord(entity);
+        if (formRestored) {
+            return;
+        }
+        // Fields are only overwritten when the record has a value.
         if (!TextUtils.isEmpty(entity.true_name)) {
             mEtName.setText(entity.true_name);
         }
@@ -324,16 +373,17 @@
     private void openPhoneCheck() {
         // The baseline phone and the typed phone are both passed to the phone check screen. This
         // path does not call doSubmit itself.
-        startActivity(PhoneCheckOldActivity.newIntent(this, getIdentityDetail().phone, getPhoneText()));
-    }
-
-    /**
-     * Applies only when checkStatus is 1. The phones are compared trimmed, so a baseline "123" and
-     * a typed "123 " count as equal and no verification is asked for.
+        startActivity(PhoneCheckOldActivity.newIntent(this, baseline.phone, getPhoneText()));
+    }
+
+    /**
+     * Applies only to existing records whose checkStatus is 1; the baseline phone of a new record
+     * is just the prefill. The phones are compared trimmed, so a baseline "123" and a typed "123 "
+     * count as equal and no verification is asked for.
      */
     private boolean needsPhoneVerification() {
-        return getCheckStatus() == 1 && getIdentityDetail() != null &&
-                !TextUtils.equals(getIdentityDetail().phone.trim(), getPhoneText().trim());
+        return getCheckStatus() == 1 && !isNewRecord() && baseline != null &&
+                !TextUtils.equals(baseline.phone.trim(), getPhoneText().trim());
     }
 
     /**
@@ -385,17 +435,17 @@
         return getGenderItem().getDisplayID() == 2;
     }
 
-    private boolean isIdCardChanged() {
-        // For a new record, any ID card counts as a change. Otherwise a change in either the
-        // number or the photo URL counts.
-        return isNewRecord() ? !isIdCardMissing() :
-                !(TextUtils.equals(getIdentityDetail().idcard_number, getIdCardParams().getIdcard_number()) &&
-                        TextUtils.equals(getIdentityDetail().idcard_url, getIdCardParams().getIdcard_url()));
-    }
-
-    private boolean isSexChanged() {
-        return isNewRecord() ? !isGenderEmpty() :
-                !(getIdentityDetail().sex == getGenderItem().getDisplayID());
+    private FormState captureForm() {
+        FormState state = new FormState();
+        state.name = mEtName.getText().toString();
+        state.sex = getGenderItem().getDisplayID();
+        state.idCardNumber = FormState.orEmpty(getIdCardParams().getIdcard_number());
+        state.idCardUrl = FormState.orEmpty(getIdCardParams().getIdcard_url());
+        state.phone = getPhoneText();
+        state.phoneBackup = mEtPhoneBackup.getText().toString();
+        state.abroadPhone = getAbroadPhoneText();
+        state.weChat = getWeChatText();
+        return state;
     }
 
     private boolean isPhoneEmpty() {
@@ -416,36 +466,7 @@
 
     private boolean hasUnsavedChanges() {
         // details of an existing record may not have been loaded
-        if (!isNewRecord() && getIdentityDetail() == null) {
-            return false;
-        }
-        // The abroad phone and WeChat fields are not part of this comparison.
-        return isNameChanged() || isSexChanged() || isIdCardChanged() || isPhoneChanged() ||
-                isPhoneBackupChanged();
-    }
-
-    private boolean isPhoneChanged() {
-        return isNewRecord() ? !isPhoneEmpty() : !TextUtils.equals(getIdentityDetail().phone,
-                mEtPhone.getText());
-    }
-
-    private boolean isPhoneBackupChanged() {
-        if (isNewRecord()) {
-            return !isPhoneBackupEmpty();
-        } else {
-            // An empty stored backup is handled on its own so that a null baseline and an empty
-            // field count as unchanged; TextUtils.equals would report them as different.
-            if (TextUtils.isEmpty(getIdentityDetail().phone_backup)) {
-                return !TextUtils.isEmpty(mEtPhoneBackup.getText());
-            } else {
-                return !TextUtils.equals(getIdentityDetail().phone_backup, mEtPhoneBackup.getText());
-            }
-        }
-    }
-
-    private boolean isNameChanged() {
-        return isNewRecord() ? !isNameEmpty() : !TextUtils.equals(getIdentityDetail().true_name,
-                mEtName.getText());
+        return baseline != null && !captureForm().sameAs(baseline);
     }
 
     /**
@@ -459,14 +480,6 @@
         return intent;
     }
 
-    private void setIdentityDetail(IdentityDetailEntity identityDetail) {
-        this.identityDetail = identityDetail;
-    }
-
-    private IdentityDetailEntity getIdentityDetail() {
-        return identityDetail;
-    }
-
     private String getIdentityGid() {
         return identityGid;
     }
@@ -521,4 +534,52 @@
     private boolean isWeChatEmpty() {
         return TextUtils.isEmpty(mEtWeChat.getText());
     }
+
+    /**
+     * A copy of every value the form can hold. Texts are never null, so a missing record value and
+     * an empty field compare as equal.
+     */
+    private static class FormState implements Serializable {
+
+        private String name = "";
+        private int sex;
+        private String idCardNumber = "";
+        private String idCardUrl = "";
+        private String phone = "";
+        private String phoneBackup = "";
+        private String abroadPhone = "";
+        private String weChat = "";
+
+        /**
+         * Follows the rules of updateViews, so the result matches a form freshly filled from the
+         * record.
+         */
+        private static FormState fromRecord(IdentityDetailEntity entity) {
+            FormState state = new FormState();
+            state.name = orEmpty(entity.true_name);
+            state.sex = entity.sex;
+            if (new IdCardEntityParams(entity.idcard_number, entity.idcard_url).isNoEmpty()) {
+                state.idCardNumber = orEmpty(entity.idcard_number);
+                state.idCardUrl = orEmpty(entity.idcard_url);
+            }
+            state.phone = orEmpty(entity.phone);
+            state.phoneBackup = orEmpty(entity.phone_backup);
+            if (entity.out_type == 2) {
+                state.abroadPhone = orEmpty(entity.out_phone);
+                state.weChat = orEmpty(entity.weixin);
+            }
+            return state;
+        }
+
+        private boolean sameAs(FormState other) {
+            return sex == other.sex && name.equals(other.name) &&
+                    idCardNumber.equals(other.idCardNumber) && idCardUrl.equals(other.idCardUrl) &&
+                    phone.equals(other.phone) && phoneBackup.equals(other.phoneBackup) &&
+                    abroadPhone.equals(other.abroadPhone) && weChat.equals(other.weChat);
+        }
+
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
